When a medicine reminder alert stays open for a while before the user answers, the skip, later or taken status is still sent with the time the screen opened, and the screen keeps showing that stale time. The recorded time should be the moment the user actually taps an action. Otherwise adherence history misstates when a dose was taken or skipped.

Today the time reaches the ViewModel once, in `onCreate`. The current device time is formatted with `DalnoLinUtils.timeFormat`, shown in `tvMedicineTime`, and written to `getViewModel().time`. Nothing touches it again. When the user taps skip, later or taken, `onClick` sets `reminderCount` and calls `fetchReminderAction`. That method sends whatever `time` holds. So the status always carries the screen's opening time. A reminder raised from a notification can easily sit in the background for minutes before the user answers, and then a "taken" is logged for a moment when the user had not yet responded.

I want each of the three action taps to capture the current time, show it, and store it just before the status goes out. To do that I will move the formatting and storing block out of `onCreate` into a small `showCurrentTime` method. `onCreate` calls it on open, as it does now. `onClick` calls it right before `fetchReminderAction`, in the shared tail that only the three action branches reach. The cross and any unknown view return earlier, so they stay inert. I considered refreshing the time inside `fetchReminderAction` itself. That method is public and stands alone, though, and other code may call it on purpose to resend with the stored time. Keeping it unchanged preserves that contract, including its `checkNotNull` on `time`. I also considered a ticking clock on the screen. That is more machinery than needed, and it would still leave the sent value tied to timing rather than to the tap.

Inside the new method I format the calendar time once and use the same string for the label and the ViewModel. That keeps the invariant the old comment described: the displayed time is exactly the time that gets sent. The old code formatted the same `calendar.getTime()` twice, so the resulting strings were already identical and nothing changes there. The header comment says a click before `onCreate` would find `time` still null. After this change that is no longer the reason, so I reword it. The inline comment claiming the label "is not refreshed afterwards" also becomes false and has to go.

As an example, say the alert opens at 09:00 and the user taps "taken" at 09:07. The exact text depends on `timeFormat`'s pattern. Today the label reads 09:00 and `fetchReminderAction` sends 09:00 with `reminderCount` 2. After the change, the tap updates the label to 09:07 and sends 09:07 with the same count. A second tap on "later" at 09:08 sends 09:08 with count 1, where the old code would have sent 09:00 again. Tapping the cross at 09:07 still only calls `onBackPressed`, and the label remains 09:00.

A test should pin down that after an action tap, `getViewModel().time` equals the text of `tvMedicineTime` and reflects a time after opening. It should also check that tapping `ivCross` leaves both untouched. `reminderId`, the action codes, and `fetchReminderAction`'s behaviour when called directly all stay as they are.

@@ -4,9 +4,9 @@
  * (NotificationDataModel). From it, onCreate sets reminderId on the activity-scoped
  * MedicineRemindersViewModel and observes the reminder detail through AlertDetailObserver.
  * onCreate also writes the formatted current time into the ViewModel. A click on skip, later or
- * taken stores an action code in reminderCount, and fetchReminderAction then runs a
- * ReminderStatusFetcher flow with the id, code and time, observed by LoaderObserver. onCreate must
- * therefore have run before any click, or time is still null.
+ * taken stores an action code in reminderCount, refreshes the shown and stored time to the moment
+ * of the tap, and fetchReminderAction then runs a ReminderStatusFetcher flow with the id, code and
+ * time, observed by LoaderObserver.
  */
 package com.pelvalia.pelvalia.ui.activities.reminders;
 
@@ -82,8 +82,25 @@
             return;
         }
 
-        // Only the three action branches get here.
+        // Only the three action branches get here. The time is refreshed first, so the status
+        // update is sent for the moment the user answers rather than the moment the screen opened.
+        showCurrentTime();
         fetchReminderAction();
+    }
+
+    /**
+     * Formats the device's current time, shows it in tvMedicineTime and stores the same string
+     * in the ViewModel as the time that fetchReminderAction sends.
+     */
+    public final void showCurrentTime() {
+        TextView tvMedicineTime = (TextView) findViewById(R.id.tvMedicineTime);
+        Long currentMillis = Calendar.getInstance().getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNull(currentMillis);
+        calendar.setTimeInMillis(currentMillis);
+        String formattedTime = DalnoLinUtils.timeFormat.format(calendar.getTime());
+        tvMedicineTime.setText(formattedTime);
+        getViewModel().time = formattedTime;
     }
 
     /* Observes the reminder status flow for the selected action */
@@ -143,16 +160,9 @@
         }
 
         /* Set current time */
-        TextView tvMedicineTime = (TextView) findViewById(R.id.tvMedicineTime);
-        // Shows the device time when the screen opens, not the reminder's scheduled time. It is
-        // not refreshed afterwards, and it is the time the status update is sent for.
-        Long currentMillis = Calendar.getInstance().getTimeInMillis();
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNull(currentMillis);
-        calendar.setTimeInMillis(currentMillis);
-        tvMedicineTime.setText(DalnoLinUtils.timeFormat.format(calendar.getTime()));
-        // The same formatted string that is displayed is the time that fetchReminderAction sends.
-        getViewModel().time = DalnoLinUtils.timeFormat.format(calendar.getTime());
+        // Shows the device time when the screen opens, not the reminder's scheduled time. Each
+        // action tap refreshes it, and the displayed string is the time the status update is sent for.
+        showCurrentTime();
 
         /* Set click listeners */
 
